DiagnosisModel handles its parent chain by recursion everywhere: parcelling, unparcelling, equals, hashCode and toString each use at least one stack frame per ancestor. Nothing in the class limits the depth of that chain, so a deep enough ancestry ends in a StackOverflowError, even when an entry is only compared or printed. Make all five operations work for a chain of any depth that fits in memory. For chains that work today nothing may change: the parcel layout, equality results, hash values and the text form must all stay exactly as they are.

A DiagnosisModel holds an optional parent of its own type, so an entry is really a linked list that runs from the child up to the root. Every operation that covers the whole entry follows that list by calling itself. writeToParcel calls parent.writeToParcel, createFromParcel calls CREATOR.createFromParcel for the parent, equals compares parent with other.parent, hashCode asks the parent for its hash, and toString interpolates the parent into its template.

The cause of the problem is that the call stack grows with the data. Each ancestor costs at least one frame that stays open until the root is reached, and the constructor accepts any parent without checking depth. A chain of three or four levels is harmless, and real diagnosis hierarchies are probably about that shallow. The depth is still decided by whoever supplies the data, and the failure is a StackOverflowError, which callers rarely expect from a comparison or a log line.

These operations run without anyone calling them by name. Several event and state data classes hold a DiagnosisModel, such as DiagnosisSelected and TitleWithCode, and their generated equals, hashCode and toString go through this class. The DiagnosesSearch destination carries one as a parcelled value as well. Fixing only the parcel methods would therefore leave the same weakness in state comparison, so I treat all five operations as one job.

I considered capping the depth and rejecting longer chains. That would introduce a new failure and an arbitrary number, and it would refuse data that the class can represent perfectly well. Comparing only ids for the parents would also flatten the recursion, but it would change what equality means. A loop over the chain removes the cause and leaves every result alone. Three of the operations need the same child-first walk, so I give them one small private function, lineage, built on generateSequence. equals walks two chains at once, so it keeps its own pair of variables.

Writing is the easy direction. The present layout is id, code, title, the hasChildren flag and a presence flag, followed directly by the same fields for the parent. That is already a flat sequence of levels, and the recursive call comes last. A loop that writes the five values for each level, with the presence flag taken from node.parent, gives the same order. For a child with id 2 whose parent has id 1, both versions write the child's four fields, 1, the parent's four fields and 0.

Reading needs more care, because parent is a val and the bytes arrive child first. The present code copes by finishing the parent before it constructs the child. I read each level into a list with a null parent until a presence flag is 0, and then use reduceRight to link the levels from the root down. The do-while reads at least one level, so the list is never empty, and a single level is returned as it was read. The cost is one extra short-lived object for every level except the root. A null code or title still fails at the same readString()!! as before.

The hash must keep its value, and the arithmetic allows that. Today an entry's hash is 31 times the hash of its own four fields, plus the parent's hash, or plus 0 when there is no parent. Expanded over the chain, that is the sum of 31 times each level's own hash, and Int overflow does not disturb it. Take a parent with id 1, code "A", title "B" and hasChildren false: its own fields give 95539, so its hash is 2961709. A child with id 2 and otherwise equal fields contributes 3885230. Both the recursive form and the loop return 6846939 for that child.

In equals, the loop compares id, code, title and hasChildren at each level and then moves both sides up. Two details matter. The recursive version returns early when both sides reach the same parent instance, through its identity check, so I repeat that check inside the loop. Chains of different length must stay unequal, and since the loop stops as soon as either side runs out, the final result is true only if both sides are null. A child with a parent compared with the same child without one gives false in both versions.

The text form nests, so its closing parentheses collect at the end. I emit the opening part of every level, then null, then one parenthesis per level. For the two-level example the text still ends in "hasChildren=false, parent=null))". The present template also copies each ancestor's text again at every level below it, and joining the levels once avoids that repetition.

Tests should pin the two-level example: the hash 6846939, the exact text, and a parcel round trip that yields an equal object. They should also compare chains of unequal length in both directions, and chains that differ only at the root. A chain of perhaps 100,000 levels, built in a loop, should then pass through all five operations. One limit remains outside this class: Gson probably recurses too when it reads nested parents, so very deep JSON may fail during parsing. That has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis entry, read by Gson under its JSON field names, and lets it pass between
  * Android components as a Parcelable. An optional parent diagnosis is nested inside it. Writing
- * and reading walk the parent chain recursively, so a whole ancestry travels in one parcel.
+ * and reading walk the parent chain in a loop, so a whole ancestry travels in one parcel and
+ * the call stack does not limit its depth.
  * Equality, hashing and the text form also take in the full parent chain.
  */
 package app.medical.model
@@ -25,64 +26,81 @@
      * parent writes id, code, title, its flag, 1, then the parent's id, code, title, flag and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
-        writeLong(id)
-        writeString(code)
-        writeString(title)
-        writeInt(if (hasChildren) 1 else 0)
-        if (parent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            parent.writeToParcel(this, flags)
+        for (node in lineage()) {
+            writeLong(node.id)
+            writeString(node.code)
+            writeString(node.title)
+            writeInt(if (node.hasChildren) 1 else 0)
+            writeInt(if (node.parent == null) 0 else 1)
         }
     }
 
     /**
-     * Two diagnoses are equal only if every field matches, and the parent comparison recurses up
+     * Two diagnoses are equal only if every field matches, level by level, from this entry up
      * the whole chain.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
 
-        other as DiagnosisModel
+        var mine: DiagnosisModel? = this
+        var theirs: DiagnosisModel? = other as DiagnosisModel
+        while (mine != null && theirs != null) {
+            if (mine === theirs) return true
+            if (mine.id != theirs.id) return false
+            if (mine.code != theirs.code) return false
+            if (mine.title != theirs.title) return false
+            if (mine.hasChildren != theirs.hasChildren) return false
+            mine = mine.parent
+            theirs = theirs.parent
+        }
 
-        if (id != other.id) return false
-        if (code != other.code) return false
-        if (title != other.title) return false
-        if (hasChildren != other.hasChildren) return false
-        if (parent != other.parent) return false
-
-        return true
+        return mine == null && theirs == null
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + hasChildren.hashCode()
-        result = 31 * result + (parent?.hashCode() ?: 0)
+        var result = 0
+        for (node in lineage()) {
+            var own = node.id.hashCode()
+            own = 31 * own + node.code.hashCode()
+            own = 31 * own + node.title.hashCode()
+            own = 31 * own + node.hasChildren.hashCode()
+            result += 31 * own
+        }
         return result
     }
 
+    /** This entry and its ancestors, child first, produced one at a time without recursion. */
+    private fun lineage(): Sequence<DiagnosisModel> = generateSequence(this) { it.parent }
+
     override fun toString(): String {
-        return "DiagnosisModel(id=$id, code=$code, title=$title, hasChildren=$hasChildren, parent=$parent)"
+        val levels = lineage().toList()
+        val closing = "null" + ")".repeat(levels.size)
+        return levels.joinToString(separator = "", postfix = closing) {
+            "DiagnosisModel(id=${it.id}, code=${it.code}, title=${it.title}, hasChildren=${it.hasChildren}, parent="
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DiagnosisModel> {
         /**
-         * Arguments are evaluated in the order written, which mirrors writeToParcel. A nonzero
-         * presence flag recurses through CREATOR to rebuild the parent from the bytes that follow,
-         * before this object is built.
+         * Arguments are evaluated in the order written, which mirrors writeToParcel. Levels arrive
+         * child first, and a nonzero presence flag announces one more, so all of them are read
+         * before they are linked from the root down.
          */
         override fun createFromParcel(parcel: Parcel): DiagnosisModel = parcel.run {
-            DiagnosisModel(
-                id = readLong(),
-                code = readString()!!,
-                title = readString()!!,
-                hasChildren = readInt() != 0,
-                parent = if (readInt() == 0) null else CREATOR.createFromParcel(this)
-            )
+            val levels = mutableListOf<DiagnosisModel>()
+            do {
+                levels += DiagnosisModel(
+                    id = readLong(),
+                    code = readString()!!,
+                    title = readString()!!,
+                    hasChildren = readInt() != 0,
+                    parent = null
+                )
+            } while (readInt() != 0)
+            levels.reduceRight { level, parent ->
+                DiagnosisModel(level.id, level.code, level.title, level.hasChildren, parent)
+            }
         }
 
         override fun newArray(size: Int): Array<out DiagnosisModel?> = arrayOfNulls(size)
